The car-loan investment detail screen downloads the shared text JSON every time it opens, only to fill in the caption of the share button. That button is offered only when the loaded investment carries a share token, so for every other investment the download is wasted while the detail itself is still loading.

Opening the screen should cost that download only when the share button is really offered, and at most once per opening, even if the detail loads again. It is acceptable that the button briefly shows its built-in caption before the fetched one arrives. Everything else should stay as it is.

Opening this screen is the path worth trimming, because everything in initData runs on each opening. Today initData assigns apiHelper and then immediately calls loadShareButtonTitle, which requests the shared text JSON and parses it into a QuestionHtmlModel. The only purpose of that work is the caption of the share button. At that moment nothing is known about the investment, so the request goes out unconditionally.

Whether the button matters is decided later, in bindDetail. There the share layout becomes visible only if findBody.investmentToken is non-empty. With an empty token the fetched caption lands on a button the user is never offered. The cause is therefore one of ordering: the request is issued before the one fact that says whether it is needed. The activity opens this fragment for both transfer and car-loan requests, so the cost is paid for both kinds, and it competes with the detail request the user is actually waiting for.

I want to tie the caption request to the moment the share layout is revealed. The token check, the assignment of investmentToken and the reveal move together into a small method, bindShareEntry, and the caption request joins them there. I considered hiding the button until the caption arrives, so that the text never changes in front of the user. That would make sharing depend on a second request succeeding, whereas the existing comment says a null result simply leaves the layout text. Revealing at once and letting the caption follow keeps sharing usable either way.

Take an investment whose token is the empty string. Under the present lines, initData sends one text JSON request, and bindDetail then skips the share block, so one download is spent for nothing. Under the new lines, initData sends none, bindShareEntry finds the token empty, and the total for the caption is zero. Now take the token "abc". Both versions send one request, store "abc" and make the layout visible; the difference is that the request starts after the detail has arrived instead of before it. The built-in caption can therefore show for a moment, which is the price of the saving.

Moving the call into the binding step brings a new risk, since binding can happen more than once while initData was the single trigger before. If two loads overlap and both return "abc", a plain call would fetch the caption twice. A boolean, shareTitleRequested, prevents that. I set it before sending rather than in the callback, so a second bind that arrives while the first request is pending does not send another. If the first bind has "abc" and a later one has an empty token, the layout stays shown and the earlier token is kept, exactly as now.

The flag has to follow the views and not the fragment instance. If the same fragment builds its view again, the new button starts with the layout text and needs the caption once more. Resetting the flag in initData, where the request is issued today, covers that as long as initData runs again for the new view, which is probably the case given that it is where the request sits now. I prefer this to testing whether shareLayout is already visible, because that would silently depend on the initial visibility set in the layout resource.

Two things still have to be checked outside this code. The share button should sit inside the share layout, which the names strongly suggest. And requestWithCallback should be safe to call from a detail callback, including one that arrives as the screen is closing; a detail request cancelled with the fragment would probably settle that.

A test should count caption requests. An empty or null token must give none and leave the layout untouched. A token of "abc" must give one, with the layout visible before the caption returns. Binding "abc" twice must still give one, and binding again after initData has run anew must give a second.

@@ -71,6 +71,12 @@
      */
     private String productTitle;
 
+    /**
+     * True once the share button's title has been requested for the current views. initData resets
+     * it, so a rebuilt button gets its title again.
+     */
+    private boolean shareTitleRequested;
+
     private ApiRequestBuilder apiHelper;
 
     private LinearLayout interestDetailLayout;
@@ -136,7 +142,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         apiHelper = ApiRequestBuilder.getInstance();
-        loadShareButtonTitle();
+        // The share button's title is not requested here. bindShareEntry does it once the loaded
+        // detail shows that the button is needed.
+        shareTitleRequested = false;
     }
 
     @Override
@@ -179,12 +187,7 @@
         investmentAtView.setText(findBody.nextCollectionAt);
         expectedBenefitView.setText(AppFormatUtils.formatNumber(findBody.expectInterest));
         benefitView.setText(AppFormatUtils.formatNumber(findBody.interestAmount));
-        // The share layout is only ever made visible here, never hidden again. A later reload
-        // without a token therefore leaves it shown and keeps the earlier token.
-        if (StringUtils.isNotEmpty(findBody.investmentToken)) {
-            this.investmentToken = findBody.investmentToken;
-            shareLayout.setVisibility(View.VISIBLE);
-        }
+        bindShareEntry(findBody.investmentToken);
         // A coupon id of 0 means no coupon, and the coupon row is hidden.
         if(findBody.interestCouponId != 0){
             interestDetailLayout.setVisibility(View.VISIBLE);
@@ -210,9 +213,28 @@
     protected void onShown() {
     }
 
+    /**
+     * Records a non-empty token, reveals the share layout and requests the button's title. An
+     * investment without a token never shows the button, so it does not pay for that request.
+     */
+    private void bindShareEntry(String token) {
+        // The share layout is only ever made visible here, never hidden again. A later reload
+        // without a token therefore leaves it shown and keeps the earlier token.
+        if (StringUtils.isNotEmpty(token)) {
+            this.investmentToken = token;
+            shareLayout.setVisibility(View.VISIBLE);
+            // Set before the request is sent, so a second bind cannot send it again while the
+            // first is still pending.
+            if (!shareTitleRequested) {
+                shareTitleRequested = true;
+                loadShareButtonTitle();
+            }
+        }
+    }
+
     private void loadShareButtonTitle() {
-        // Fetches the shared text JSON and uses its RCB share title; a null result leaves the
-        // button's layout text.
+        // Fetches the shared text JSON and uses its RCB share title. The button is already shown
+        // with its layout text by then, and a null result leaves that text in place.
         requestWithCallback(getApiClient().getTextJsonUrl(), QuestionHtmlModel.class, new Action1<QuestionHtmlModel>() {
             @Override
             public void call(QuestionHtmlModel result) {
